The handler for finished cooling results carries two near-identical copies of the same decision and the same screens. Message 1 and message 2 each spell out when the list may be shown, how the content layout is revealed, and how the result screen is opened. Anyone changing one of these has to remember the other, and the copies already differ in spelling and comments. Each of these rules should be stated once and shared by both messages. What the user sees, what is stored and the order of operations must stay exactly as they are today.

The switch in handleMessage has two cases that do almost the same job. Each stores a default for cool_mode when the value read is 0, tests whether there is a list to show and whether Utils.hoursPassed agrees, and then either reveals contentLayout and fills the adapter or opens a ResultFragment. What really differs is small: the default is 2 for message 1 and 1 for message 2, message 1 prints the size of appItems, and message 2 sorts topApps. Everything else is written out twice.

The copies have begun to drift on the surface. One sets alpha with 0.0f and the other with 0, which is the same float after widening. One declares its Bundle at the top of the case, well away from the only branch that uses it, while the other declares it on the spot. The comment explaining why alpha is cleared before the layout becomes visible stands only in the message 1 branch, so a reader of message 2 misses the reason. None of this misbehaves today, but a new interval or a new argument for the result screen could easily reach one message and not the other.

I want three private methods on the handler: one answering whether the results may be shown, one revealing the layout, and one opening the result screen. The cases then keep only what is their own. That leaves the "battery_cool_time" key, its interval of 1 and the "cooler" argument each in a single place, and the alpha comment moves to the code that both messages run.

The obvious alternative is one method that takes the list and does everything, including setData and notifyDataSetChanged. I decide against it. Message 1 prints between the animation and setData, and message 2 sorts before the reveal, so such a method would need a flag or would shift the order. It would also have to name the element type of the lists, which I would have to check in the fragment first. Two adapter lines per case are cheap to keep. For the same reason the check takes a plain count, not a collection.

The order inside the check matters. Today the size comparison comes first and the && means that Utils.hoursPassed is not called at all for an empty list. That method probably reads a stored time, and whether it also writes one still has to be checked. I keep the count on the left so the question never arises: an empty list skips the call exactly as before.

Take message 1 with three entries in appItems, a stored cool_mode of 0 and hoursPassed returning true. Under the present lines 2 is stored, alpha goes to 0, the layout becomes visible, the animation starts, 3 is printed, and the adapter receives appItems and is notified. Under the new lines the count 3 passes the check, the reveal performs the same three calls in the same order, and the print and the adapter calls follow from the case itself. The sequence is the same throughout.

Now take message 2 with an empty topApps and a cool_mode of 1. Nothing is stored, because the value is not 0. The present condition fails on the size, and a ResultFragment carrying "cooler" set to "Cooler" goes to CoolFragment.showFragment. With the shared methods the count 0 fails the check, and the same fragment with the same argument goes through the same call. When topApps has entries and the check passes, the sort with CpuUsageComparator still runs before the reveal, in place, so the adapter gets the ordered list.

I leave the cool_mode defaults in their cases. The two values are a genuine difference between the messages, and each is a single short statement that reads best beside the message it belongs to. The surrounding switch, the break statements and the closing call to super.handleMessage also stay. CoolFragment constructs the handler with itself as the only argument, and since the new methods are private and the constructor is untouched, nothing on that side has to change.

A test should pin behaviour, not structure. For each message I would cover a non-empty list with hoursPassed true, a non-empty list with it false, and an empty list. The first should reveal the layout and pass the right list to the adapter; the other two should open the result screen with the "cooler" argument and leave the adapter alone. The empty case should also confirm that hoursPassed is not consulted, and the first message 2 case that the list arrives sorted.

@@ -30,51 +30,58 @@
         int coolMode = Prefs.getInt(this.owner.activity, "cool_mode", 0);
         switch(message.what){
             case 1:
-                Bundle bundle;
                 if (coolMode == 0) {
                     Prefs.putInt(this.owner.activity, "cool_mode", 2);
                 }
 
-                if ((this.owner.appItems.size() >0) && (Utils.hoursPassed(this.owner.activity,"battery_cool_time",1))){
-                    // With alpha at 0 before the layout becomes visible, it starts hidden when
-                    // Utils.animateView takes over.
-                    this.owner.contentLayout.setAlpha(0.0f);
-                    this.owner.contentLayout.setVisibility(View.VISIBLE);
-                    Utils.animateView(this.owner.contentLayout, this.owner.containerLayout, null);
+                if (canShowApps(this.owner.appItems.size())) {
+                    revealContent();
                     System.out.println(this.owner.appItems.size());
                     this.owner.adapter.setData(this.owner.appItems);
                     this.owner.adapter.notifyDataSetChanged();
                 }else{
-                    ResultFragment resultfragment = new ResultFragment();
-                    bundle = new Bundle();
-                    bundle.putString("cooler", "Cooler");
-                    resultfragment.setArguments(bundle);
-                    CoolFragment.showFragment(this.owner, resultfragment);
+                    openResult();
                 }
                 break;
             case 2:
                 if (coolMode == 0) {
                     Prefs.putInt(this.owner.activity, "cool_mode", 1);
                 }
-                if ((this.owner.topApps.size() > 0) && (Utils.hoursPassed(this.owner.activity, "battery_cool_time",1))) {
+                if (canShowApps(this.owner.topApps.size())) {
                     // The sort is in place, so topApps itself keeps the CPU order that the adapter
                     // then shows.
                     Collections.sort(this.owner.topApps, new CpuUsageComparator(this));
 
-                    this.owner.contentLayout.setAlpha(0);
-                    this.owner.contentLayout.setVisibility(View.VISIBLE);
-                    Utils.animateView(this.owner.contentLayout, this.owner.containerLayout, null);
+                    revealContent();
                     this.owner.adapter.setData(this.owner.topApps);
                     this.owner.adapter.notifyDataSetChanged();
                 }else{
-                    ResultFragment resultFragment = new ResultFragment();
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("cooler", "Cooler");
-                    resultFragment.setArguments(resultBundle);
-                    CoolFragment.showFragment(this.owner, resultFragment);
+                    openResult();
                 }
                 break;
         }
         super.handleMessage(message);
     }
+
+    // The count is tested first, so Utils.hoursPassed is not called for an empty list.
+    private boolean canShowApps(int appCount) {
+        return (appCount > 0) && Utils.hoursPassed(this.owner.activity, "battery_cool_time", 1);
+    }
+
+    private void revealContent() {
+        // With alpha at 0 before the layout becomes visible, it starts hidden when
+        // Utils.animateView takes over.
+        this.owner.contentLayout.setAlpha(0.0f);
+        this.owner.contentLayout.setVisibility(View.VISIBLE);
+        Utils.animateView(this.owner.contentLayout, this.owner.containerLayout, null);
+    }
+
+    // Opens the result screen in place of the list.
+    private void openResult() {
+        ResultFragment resultFragment = new ResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cooler", "Cooler");
+        resultFragment.setArguments(bundle);
+        CoolFragment.showFragment(this.owner, resultFragment);
+    }
 }
